A load runs in the background and says nothing until it is over. With a large multi-record file or a slow URL, a panel can only show that something is still going on, not how far it has come or whether any structures have been read. Callers should be able to ask for progress during a load: records read, bytes consumed, and the total size where it is known. Notices must come at a rate a user interface can bear, stop once the load is cancelled, and never make a load fail. Callers that do not ask must see no difference.

Apart from the ErrorDisplay, which is told only of failures, the only channel from a running load back to its owner is the Handler interface, and its two methods cover the ends of the job: getFromMolCache may answer from a cache, and molLoaderFinished says the work is over. Nothing is said in between. The loop in loadMol keeps a running count in setSeq, but that is a local variable, and the result array is assigned only after the last record has been read. An owner that looks at the loader halfway through learns nothing.

Take a local file of 1,000,000 bytes holding three records. Today run opens a FileInputStream on it, the loop moves setSeq from 0 to 3, and the outside world sees one event at the end. With a listener in place the same load first reports 0 records, 0 bytes and a total of 1000000, then possibly some intermediate states if it takes long enough, and lastly 3 records with the bytes actually consumed and the same total.

The obvious place to add this would be a new method on Handler. I decide against it. SketchPanel implements molLoaderFinished, where it takes the id and the molecules and then calls clear on the loader, and other classes probably implement the interface too. A new abstract method would break each of them, and a load's completion and its progress are different concerns anyway. A separate ProgressListener interface, handed over through setProgressListener before startThread, leaves every present caller compiling and behaving as it does.

The other option is a set of getters for the owner to poll. That needs a timer on the owner's side and several values that may not match one another when read from another thread. One call carrying records, bytesRead and totalBytes together gives a consistent picture. Its price is that it runs on the loading thread, so a Swing listener has to hand the work on to the event thread, and the interface comment has to say so.

Records alone are not enough as a measure. A single huge record would show 0 until it is done, and without a total there is no fraction to draw. Bytes alone are not enough either, because MolInputStream or the importer probably reads ahead in blocks: a modest file could be fully consumed while most records are still to be parsed. So both a byte advance and a finished record may trigger a notice, and each notice carries both figures.

To count bytes I wrap the stream just before it goes to MolInputStream. The wrapper, CountingInputStream, extends FilterInputStream and overrides the single-byte read, the array read and skip. The one-argument array read in FilterInputStream already goes through the three-argument one, so overriding that as well would count twice. The inputStream field keeps pointing at the underlying stream, so closing it works as before.

Format detection may well mark the start of the stream, read a little and go back. A naive counter would then count those bytes twice and could end above the real size. The wrapper therefore tracks a position, remembers it on mark and restores it on reset, and the reporter keeps only the furthest position reached. A listener never sees bytesRead fall. If 500 bytes are peeked at and the stream is reset, the figure stays at 500 until reading passes that point again.

The total comes from wherever the stream is opened. For a file it is length, for a URL getContentLengthLong asked after getInputStream, and for text the length of the UTF-8 array. That last one matters: a string of 200 characters in which one is an é makes 201 bytes, so using the string's own length would be wrong. Today the array is created inline and thrown into ByteArrayInputStream, so I give it a name first. A stream passed in by the caller has no known size, and totalBytes stays at -1.

A known size can still be misleading. A file may grow while it is read, and some special files claim a length of 0. The reporter passes the total on only if it is above zero and not below the bytes already read; otherwise it passes -1. A listener that checks for -1 can then divide safely and will not draw more than a hundred percent. I do not promise that bytesRead reaches the total, since a parser need not touch the last bytes; the end of the load remains the business of molLoaderFinished.

Rate is the next concern. A file with a hundred thousand small records would flood an event queue if each one produced a notice. I space intermediate notices at least 100 milliseconds apart, measured from the end of the previous callback so that a slow listener does not take over the loading thread. Reading the clock on every single-byte read would be wasteful, so bytes cause a clock check only after another 4096 have gone by. The first notice and the one after a successful load ignore the interval, so a quick load normally gives exactly those two.

Cancellation has to stay quiet. The reporter checks iamDead before every call, and die also drops the listener reference alongside the handler. A call already under way on the loading thread when another thread invokes die can still complete; preventing that would need a lock held during foreign code, which I do not want. A listener may itself call die, for instance from a cancel button's flag, and the existing check in the record loop then ends the load after the current record.

A listener that throws is a real danger, because its exception would surface inside a read in the middle of parsing and would probably be reported as a damaged molfile. The reporter catches RuntimeException, logs it, and stops calling that listener, while the load carries on. An Error is left to propagate, as it signals something worse than a faulty progress bar.

Without a listener the loader should do what it does today. In that case loadMol passes the inputStream itself to MolInputStream, not a wrapper, so even a constructor that looks at the concrete type of its argument sees the same object. The only extra work is asking for a size when a source is opened. With a listener the wrapper does hide the concrete type, and whether MolInputStream cares about that still has to be checked.

Tests should pin the first and last notices for a contents string: first 0 records and 0 bytes with the UTF-8 length as total, and last the full record count, arriving before molLoaderFinished. A caller's stream must yield -1 throughout, bytesRead must never decrease when the stream is marked and reset, a listener that throws must leave the molecules loaded, and no new notice may start after die. The intermediate notices depend on the clock, so a test should check only their order, not their number.

@@ -5,7 +5,8 @@
  * Handler's cache by path; otherwise it opens a stream, parses it in loadMol and closes it. The
  * Handler's molLoaderFinished callback then reads the result through getMols. die sets the
  * volatile iamDead flag, which run and loadMol check between steps, so a cancelled load returns
- * without notifying the handler.
+ * without notifying the handler. A ProgressListener set before startThread is told during loadMol
+ * how many records and bytes have been read so far; without one, the stream is parsed directly.
  */
 package beldetia.marvin.util;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -46,6 +48,26 @@
         Molecule[] getFromMolCache(String pathOrUrl);
     } // interface Handler
 
+    /**
+     * Told how far a load has come. All calls are made on the loading thread, so a user interface
+     * has to pass them on to its own thread. A load that opens no stream, because the argument was
+     * empty or the handler's cache had the molecules, reports no progress.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once when parsing starts, then from time to time, and once more after a
+         * successful load, before the handler's molLoaderFinished. The end of a load is signalled
+         * by molLoaderFinished only; bytesRead need not reach totalBytes.
+         *
+         * @param mlrTh      the loader that is running
+         * @param records    number of records read so far
+         * @param bytesRead  number of bytes consumed so far, never decreasing
+         * @param totalBytes size of the source in bytes, or -1 if it is not known
+         */
+        void molLoaderProgress(MolLoader mlrTh, int records, long bytesRead, long totalBytes);
+    } // interface ProgressListener
+
     //////////////////////////////////////////////////////////////////
     public static final long MOL_ID = -1;
     public static final long ADD_ID = -2;
@@ -97,6 +119,15 @@
      * Volatile so that a die call on another thread is seen by the loading thread.
      */
     private volatile boolean iamDead = false;
+    /**
+     * Null unless the caller asked for progress; die clears it, possibly from another thread.
+     */
+    private volatile ProgressListener progressListener = null;
+    /**
+     * Size of the source as found when run opens it, or -1 if unknown, as it always is for a
+     * stream given by the caller. Used by the loading thread only.
+     */
+    private long sourceSize = -1;
 
     /**
      * Only the format part of fmtopts is kept in molfileFormat; the whole string stays in
@@ -121,6 +152,16 @@
         theHandler = handler;
         errorDisplay = errdisp;
         init(base, s, fmtopts);
+    }
+
+    /**
+     * Asks for progress notices during the load. Must be called before startThread; a listener set
+     * after parsing has begun is ignored.
+     *
+     * @param listener the listener, or null for no notices
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -231,19 +272,23 @@
             if (inputStream == null) {
                 if (molfileFile != null) {
                     inputStream = new FileInputStream(molfileFile);
+                    sourceSize = molfileFile.length();
                 } else if (molfileURL != null) {
                     try {
                         URLConnection conn = molfileURL.openConnection();
                         // Turn off URL connection cache
                         conn.setUseCaches(false);
                         inputStream = conn.getInputStream();
+                        sourceSize = conn.getContentLengthLong();
                     } catch (SecurityException sex) {
                         errorDisplay.firewallError(sex, null);
                     }
                 } else if (molfileContents == null) {
                     throw new IOException("argument is not recognized as a URL or a string of molfile contents");
                 } else {
-                    inputStream = new ByteArrayInputStream(molfileContents.getBytes(StandardCharsets.UTF_8));
+                    byte[] bytes = molfileContents.getBytes(StandardCharsets.UTF_8);
+                    inputStream = new ByteArrayInputStream(bytes);
+                    sourceSize = bytes.length;
                 }
             }
             if (iamDead) {
@@ -309,6 +354,7 @@
         molfileContents = null;
         molfilePath = null;
         importOptions = null;
+        progressListener = null;
         theHandler = null;
         myThread = null;
     }
@@ -367,7 +413,17 @@
                 }
             }
         }
-        MolInputStream mis = new MolInputStream(inputStream, fmtopts[0], encopts[0], molfilePath);
+        // The stream is wrapped only if somebody wants progress; the inputStream field keeps the
+        // underlying stream, which run closes.
+        InputStream in = inputStream;
+        ProgressReporter progress = null;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            progress = new ProgressReporter(listener);
+            in = new CountingInputStream(in, progress);
+            progress.report();
+        }
+        MolInputStream mis = new MolInputStream(in, fmtopts[0], encopts[0], molfilePath);
         MRecordImporter mi = new MRecordImporter(mis, fmtopts[1]);
         // v is null when the lowest bit of result is set; records are then fused into m0 instead
         // of being kept as separate molecules.
@@ -399,6 +455,9 @@
                 return;
             }
             setSeq++;
+            if (progress != null) {
+                progress.recordsLoaded(setSeq);
+            }
         }
         if (v != null) {
             // Example: three records give an array of three molecules when not fused, or a single
@@ -410,6 +469,131 @@
             loadedMolecules = new Molecule[1];
             loadedMolecules[0] = m0;
         }
+        if (progress != null) {
+            progress.report();
+        }
     } // loadMol()
 
+    /**
+     * Collects the record and byte counts of one load and passes them to the listener, at most
+     * once per REPORT_INTERVAL except for direct calls of report.
+     */
+    private final class ProgressReporter {
+
+        /** Shortest time between two intermediate notices, in nanoseconds (100 ms). */
+        private static final long REPORT_INTERVAL = 100000000L;
+        /** Number of bytes between two looks at the clock, so that single-byte reads stay cheap. */
+        private static final long CHECK_STEP = 4096;
+
+        private ProgressListener listener;
+        private int records = 0;
+        private long bytesRead = 0;
+        private long checkedBytes = 0;
+        private long lastReport = 0;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Positions at or before the furthest one are ignored: they come from rereading after a
+         * reset.
+         */
+        void bytesReadTo(long position) {
+            if (position <= bytesRead) {
+                return;
+            }
+            bytesRead = position;
+            if (bytesRead - checkedBytes >= CHECK_STEP) {
+                checkedBytes = bytesRead;
+                reportIfDue();
+            }
+        }
+
+        void recordsLoaded(int n) {
+            records = n;
+            reportIfDue();
+        }
+
+        private void reportIfDue() {
+            if (System.nanoTime() - lastReport >= REPORT_INTERVAL) {
+                report();
+            }
+        }
+
+        void report() {
+            if (listener == null || iamDead) {
+                return;
+            }
+            // A size of zero, or one already exceeded (a growing file), is of no use as a total.
+            long total = (sourceSize > 0 && bytesRead <= sourceSize) ? sourceSize : -1;
+            try {
+                listener.molLoaderProgress(MolLoader.this, records, bytesRead, total);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not spoil the load; it is not called again.
+                LOG.error("Progress listener failed, no more progress is reported", ex);
+                listener = null;
+            }
+            lastReport = System.nanoTime();
+        }
+    } // class ProgressReporter
+
+    /**
+     * Tells the reporter the position reached in the stream. mark and reset are followed, so that
+     * bytes read twice are counted once.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final ProgressReporter reporter;
+        private long position = 0;
+        private long markedPosition = 0;
+
+        CountingInputStream(InputStream in, ProgressReporter reporter) {
+            super(in);
+            this.reporter = reporter;
+        }
+
+        private void advance(long n) {
+            if (n > 0) {
+                position += n;
+                reporter.bytesReadTo(position);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) {
+                advance(1);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+    } // class CountingInputStream
+
 }
